The personal circle timeline lists a user's own posts, but the only thing a row can do is open the post detail. The hosting screen has no way to learn that the user long-pressed one of their own posts. It needs that to offer actions such as deleting a post. Screens that do not use this should behave exactly as they do now.

Right now each row's item layout gets only an OnClickListener. It reads the bound post from the Holder stored as the view's tag and starts CircleDetail with the post's pz_id. The photo and the video thumbnail have their own click handlers. Nothing in the adapter reacts to a long press, and the adapter has no way to report events back to the activity that owns it. The adapter is built with only a context and the post list, so the activity cannot hook into row gestures at all. For a timeline of the user's own posts, a long press is the natural way to offer "delete this post" or similar, and today it goes nowhere.

I want an optional callback the host can register. The adapter stays ignorant of what the action is: it does not know how to delete a post on the server, and it should not learn. So I define a small nested listener interface and a setter for it. The callback receives the post bean and its list position, because a host that removes the post needs the position to update circleModels and call notifyDataSetChanged. The callback returns a boolean, so the host decides whether the long press is consumed.

I wire the long-click listener on itemLayout, right next to the existing click listener. It follows the same pattern: it reads the post from the Holder tag when pressed, not from the shared pb field, which is overwritten on every getView. holder.bean is assigned a few lines below the listeners, but it is read only at press time, so the existing comment about that still holds. The position parameter of getView is copied into a final local, so the anonymous class can capture it on any Java source level. Since a fresh listener is created on each bind, a recycled row always reports its current position.

When no listener is registered, onLongClick returns false. Android then does not treat the gesture as handled, so releasing the finger still performs the normal click and opens the CircleDetail screen as before. The existing constructor is unchanged, so `new CirclePersonalAdapter(this, mCircleModels)` in the activity still compiles and behaves the same until it chooses to call the setter. A test should pin down two things. With no listener, a long press followed by release still opens CircleDetail. With a listener, the bean and position passed match the row, including after the row view is recycled for a different position.

As an example, take the post at position 3 in a list of five. Today a long press on its row does nothing special, and on release the detail screen for its pz_id opens. With a listener registered that returns true, the long press calls onPostLongClick with circleModels.get(3) and 3, and the detail screen does not open. If that same view is later recycled for position 0, the new listener reports position 0 and that row's bean.

@@ -48,6 +48,22 @@
 	 * the Holder rather than this field.
 	 */
 	public CircleModel.PzlistBean pb;
+	/**
+	 * Optional callback for long presses on a row, so the hosting screen can offer actions on the
+	 * user's own post (for example deleting it). When null, long presses are not consumed.
+	 */
+	private OnPostLongClickListener mLongClickListener;
+
+	public interface OnPostLongClickListener {
+		/**
+		 * @return true if the long press was handled and the normal click should not follow
+		 */
+		boolean onPostLongClick(CircleModel.PzlistBean bean, int position);
+	}
+
+	public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+		mLongClickListener = listener;
+	}
 
 	public CirclePersonalAdapter(Context context,List<CircleModel.PzlistBean> circleModels) {
 		this.circleModels=circleModels;
@@ -192,6 +208,19 @@
 				mContext.startActivity(toCircleDetailActivitiy);
 			}
 		});
+		// Long presses are handed to the host screen, if one registered a listener; the position
+		// is captured per bind so recycled rows report their current index.
+		final int rowPosition = position;
+		holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mLongClickListener == null) {
+					return false;
+				}
+				Holder holder2 = (Holder) view.getTag();
+				return mLongClickListener.onPostLongClick(holder2.bean, rowPosition);
+			}
+		});
 			// The photo opens the image viewer at index 0 over the post's whole image list; the
 			// cast needs that list to be an ArrayList at runtime.
 			holder.photo.setTag(holder);
